When a player gives up the ball, it always leaves at full release speed (360 along straight directions, 255 on both axes for diagonals). There is no way to roll it gently or simply drop it where it is. Add an optional release speed. Calls without a speed must keep today's full-speed release.

Today resetMove reads the holder's facing and sets the velocity from a fixed table. The straight directions get 360 on one axis. The diagonals get 255 on both, which is a length of about 360.6. It then resets the holder, detaches the ball and clears moving. Every release is therefore a full-strength punt. kick already caps its speed with velocity.limit, at 360 or 92 depending on how far away the aim is. The release path has no such control, so a soft pass or a drop in the facing direction cannot be expressed.

I want to keep the facing table exactly as it is and add a second form, resetMove(int speed), that caps the result afterwards. The caller Board uses the plain resetMove(), so that form stays and delegates with 360. I only apply the cap when speed is below 360. If the default went through limit(360), the diagonals could be trimmed from about 360.6 down to 360, and the default release would change. I could instead rewrite the eight cases to compute from speed, but that touches every branch and duplicates the 255/360 ratio. A trailing limit reuses what kick already relies on.

There are edge cases. If speed is 0 or negative, I set the velocity to zero rather than hand limit a non-positive value. The ball then stays where it was carried, and update stops advancing its frame because the velocity is zero. Values of 360 or more behave exactly like the old release. The detach sequence after the switch stays untouched: target.reset(), setTarget(null) and moving = false. getPreviousTarget still reports the releasing walker.

For example, with facing 2 today the velocity becomes (360, 0). With resetMove(180) the same facing yields a velocity capped to length 180, probably (180, 0). With facing 1 and resetMove() the velocity is still (255, 255), because no cap is applied. A test should check three things: the no-argument form gives identical vectors for all eight facings, a lower speed keeps the vector's length at or under it, and speed 0 leaves the velocity zero with the ball detached.

@@ -143,9 +143,15 @@
 
     public final void resetMove()
     {
+        resetMove(360);
+    }
+
+    public final void resetMove(int speed)
+    {
         // target must be set. Releases the ball in the holder's facing direction: straight
         // directions get 360 on one axis and diagonals 255 on both. The speeds are close: 255² × 2
-        // = 130050 against 360² = 129600.
+        // = 130050 against 360² = 129600. A speed below 360 caps the release so the holder can
+        // roll the ball gently; 0 or less drops it dead where it was carried.
         switch(target.getFacing())
         {
         case 0: // '\0'
@@ -180,6 +186,11 @@
             velocity.setXY(-255, 255);
             break;
         }
+        if(speed <= 0)
+            velocity.setXY(0, 0);
+        else
+        if(speed < 360)
+            velocity.limit(speed);
         target.reset();
         setTarget(null);
         moving = false;
